The two nested payload types of the play-auth response are non-static inner classes. A play-auth payload cannot be created without first having a response object, and video metadata cannot be created without a payload. Each nested object also holds a hidden reference to its parent. Reflective mappers and tests that expect a plain no-argument constructor cannot build them.

Both nested types should stand on their own and be constructible directly, for example `new AliyunPlayAuthBean.PlayAuthBean()`. The qualified `outer.new PlayAuthBean()` form then stops compiling. The comments that describe the nesting should match the new behaviour.

This class models a response with a numeric code, a message and a payload. The payload type, PlayAuthBean, is declared as a plain `public class` inside AliyunPlayAuthBean. The metadata type, VideoMetaBean, is declared the same way inside PlayAuthBean. The javadoc above PlayAuthBean says so outright: each instance belongs to an enclosing AliyunPlayAuthBean instance. None of the nested code uses that link. Neither class touches a field or method of its enclosing object. The getters and setters only read and write their own fields. So the link costs something and buys nothing.

What it costs is concrete. A non-static inner class has no real no-argument constructor. Its only constructor takes the enclosing instance as a hidden first parameter. Today `PlayAuthBean.class.getDeclaredConstructor()` therefore throws NoSuchMethodException. For VideoMetaBean the hidden parameter is a PlayAuthBean. So building a metadata object reflectively needs a payload object, and that payload needs a response object.

Any mapper that instantiates types through a no-argument constructor therefore fails on these two types. Some mappers refuse non-static inner classes outright. Others probably fall back to allocating the object without running a constructor. That leaves the hidden parent reference null, which the code never reads but which is still a half-built object. A bean whose whole purpose is to be filled from a server response should not depend on that fallback.

The same problem shows up in hand-written code and tests. To build a metadata object for a test today, I have to write `new AliyunPlayAuthBean().new PlayAuthBean().new VideoMetaBean()`. That is two throwaway parents just to set a title. The hidden reference also keeps the parents alive: a caller that stores only the VideoMetaBean keeps the PlayAuthBean and the whole response in memory.

There is also a quiet mismatch. `setData(PlayAuthBean data)` accepts any PlayAuthBean, including one created under a different response object. After `a.setData(b.new PlayAuthBean())`, the payload stored in `a` still points at `b` as its enclosing instance. Nothing breaks, because the link is never read. But the object graph says something different from what the setters built, and that is a sign the link should not exist.

The fix is to declare both nested types `public static class`. Each can then be created on its own with an ordinary no-argument constructor and carries no hidden parent field. The field names, the getters, the setters and the nesting of names stay as they are. So the way a caller walks `getData()` then `getVideoMeta()` to reach the cover, duration, status, title and video id does not change.

Serialized names do not change either. The fields keep their capitalised names, such as PlayAuth, VideoMeta, CoverURL and Duration. A mapper that binds by field name sees exactly the same keys as before.

I considered keeping the inner classes and adding factory methods on the outer types instead. One on AliyunPlayAuthBean would create a payload, and one on PlayAuthBean would create metadata. That hides the awkward `outer.new` syntax for hand-written code. It does nothing for reflective construction, and it keeps the useless parent references. I also considered moving the two types into their own top-level files. That would break every caller that names them as `AliyunPlayAuthBean.PlayAuthBean` and `AliyunPlayAuthBean.PlayAuthBean.VideoMetaBean`, so it is out of scope for this one file. Making them static keeps those qualified names valid and removes the root cause.

One source-level change is unavoidable. Java does not allow qualified instance creation of a static member class. A caller that writes `response.new PlayAuthBean()` or `payload.new VideoMetaBean()` stops compiling and has to write `new AliyunPlayAuthBean.PlayAuthBean()` or `new AliyunPlayAuthBean.PlayAuthBean.VideoMetaBean()`. I know of no callers in the program that construct these types by hand. Creation most likely happens through a mapper, which is exactly the case this fix helps, but callers still have to be checked. Code that only reads through the getters, or passes instances to the setters, compiles and behaves exactly as before.

The comments have to follow. The file header says the three levels "nest as inner classes". That stays true in the loose sense, but the header should now say they are static member classes that can be created on their own. The javadoc on PlayAuthBean says each instance belongs to an enclosing AliyunPlayAuthBean instance. That becomes false and must be rewritten to say the opposite. VideoMetaBean has no javadoc today. I will give it a short one saying that it too needs no enclosing payload, so the two levels read consistently. The existing note about the capitalised field names and the comment that Duration is held as text stay, because both remain accurate.

Take one example. For `PlayAuthBean.class.getDeclaredConstructor().newInstance()`, the present lines throw NoSuchMethodException because the only constructor takes an AliyunPlayAuthBean. With the new lines the call returns a PlayAuthBean whose getPlayAuth() and getVideoMeta() both return null, matching the header's promise that fields stay null until set. Now take a test that builds `new AliyunPlayAuthBean.PlayAuthBean.VideoMetaBean()`, calls `setTitle("intro")` and reads it back. Today that line does not compile, because the class is not static and needs an enclosing instance. After the fix it compiles and getTitle() returns "intro".

A test should pin down three things. First, both nested types have a public no-argument constructor reachable by reflection. Second, `Modifier.isStatic` is true for both classes. Third, a full tree built with plain `new` on each level and joined through setData and setVideoMeta yields the expected values through `getData().getVideoMeta().getVideoId()` and the other getters. A round trip through whatever mapper the program uses would also be worth having, so that the capitalised keys are shown to bind unchanged.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper with a numeric code, a message and a payload carrying a play-auth string plus
- * metadata for one video. The three levels nest as inner classes, so a caller walks getData, then
- * getVideoMeta, to reach cover, duration, status, title and video id. Every field is private with
+ * metadata for one video. The three levels nest as static member classes, so a caller walks
+ * getData, then getVideoMeta, to reach cover, duration, status, title and video id, and each level
+ * can be created on its own with a plain no-argument constructor. Every field is private with
  * a plain getter and setter and stays null or 0 until set.
  */
 package com.jaldavan.libDownload.bean;
@@ -37,10 +38,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing AliyunPlayAuthBean
-     * instance.
+     * Static member class, so an instance needs no enclosing AliyunPlayAuthBean instance and
+     * holds no hidden reference to one. Create it with new AliyunPlayAuthBean.PlayAuthBean().
      */
-    public class PlayAuthBean {
+    public static class PlayAuthBean {
 
         /**
          * Field names here start with a capital letter, unlike those of the outer class, and the
@@ -65,7 +66,11 @@
             this.VideoMeta = VideoMeta;
         }
 
-        public class VideoMetaBean {
+        /**
+         * Static member class as well, so video metadata can be created without an enclosing
+         * PlayAuthBean and keeps no reference to one.
+         */
+        public static class VideoMetaBean {
 
             private String CoverURL;
             /**
